The mobile login screen counts characters instead of digits. Pasting "+91 98765 43210" or "98765 43210" brings up the too-long message and leaves continue disabled, while "98765-4321" enables it with only nine digits.

Users should be able to enter their number with spaces, hyphens, dots, brackets, leading zeros or the Indian dial code. Once it is complete, the field should show just the ten digits. Continue should be available only for exactly ten digits, not counting leading zeros, and the too-long message should respect the same count. The view model should always receive the cleaned number, so the OTP request never carries formatting.

The screen has one rule for a valid number, and it lives in mobileWatcher: TextUtils.getTrimmedLength(s) has to equal ten. That rule counts characters, not digits. It ignores whitespace at the two ends, but a space or hyphen in the middle counts the same as a digit, and so does a letter.

The too-long check uses yet another measure, the raw s.length. The first branch of onTextChanged runs when the length is at most MAX_MOBILE_NUM_LENGTH, and everything longer goes to the toast. So the two checks disagree about the same text. A pasted " 9876543210" has a raw length of eleven, which shows the toast, and a trimmed length of ten, which enables continue. The user is told that the number is too long and is offered the button at the same time.

The number is also stored as typed. afterTextChanged calls viewModel.setMobileNumber(s.toString()), so the leading space in that example goes into the view model. The header comment says that continue calls sendMobileOTPLogin, and the request is probably built from that stored value. Whether the view model cleans the number itself still has to be checked, but this screen should not depend on it.

Two inputs show the present behaviour well. "+91 98765 43210" has fifteen characters, so it shows the toast and continue stays disabled, although it is the usual way to write an Indian number and the screen itself uses "+91" as its dial code. "98765-4321" has ten characters, so it enables continue and is stored with its hyphen, although it holds only nine digits.

The cause is the same in both cases: nothing turns the text into a phone number before it is measured. I therefore want one function that derives the national number from the text, and one that says whether that number is complete. The toast, the button and the stored value then all use the derived number and cannot contradict each other. Both functions fit in the companion object, next to MAX_MOBILE_NUM_LENGTH and DIAL_CODE_INDIA, because they need those constants and no fragment state.

nationalNumberOf first drops whitespace and the separators hyphen, dot and brackets. If the rest starts with DIAL_CODE_INDIA, it removes that prefix and any zeros after it. Otherwise it removes leading zeros, which covers both the "0" trunk prefix and the "0091" form, since the latter then begins with a bare 91. All other characters are kept on purpose. A letter or a foreign prefix such as "+65" then makes the number fail the digit check, instead of vanishing and leaving a different number behind.

The bare 91 needs care, because a ten-digit mobile number can itself begin with 91. I remove it only when the whole number has twelve characters, that is, when exactly ten follow the dial code. "9198765432" therefore stays as it is and counts as complete. There is a remaining ambiguity: someone who types two digits too many after such a number gets the last ten digits as the result. I accept that, because the toast appears at the eleventh digit and the field then visibly changes to the number that will be used. Supporting the bare form matters, since a numeric input type in the layout, which I still have to check, would probably strip the plus sign from a pasted number.

An input filter on the EditText would be an alternative. A filter can change only the piece being inserted, however, so removing a dial code typed across several keystrokes would be awkward. It would also be one more place that knows the rule. Cleaning the value only when continue is tapped would not work either, because the button would never become enabled for "+91 98765 43210" in the first place.

I also want the field itself to show the ten digits, because a dial code inside the field would repeat the "+91" the screen already uses. I do this only once the number is complete. Rewriting on every keystroke would make a space or a leading zero disappear while the user is still typing, which feels like a broken keyboard.

The rewrite happens in afterTextChanged through Editable.replace, which fires the watcher again. That does not loop, because the replacement has ten digits and no plus sign: the second pass either finds that the text equals the number or, if a zero followed a bare 91, drops that zero and no longer finds the number complete, so it does not replace it again. The first pass returns right after the replacement, so setMobileNumber is called once, by the second pass. In between, the button is disabled, because onMobileNumberChanged has already switched it off for any number of at most ten characters.

With the new lines, "+91 98765 43210" gives "9876543210". No toast appears, the field shows the ten digits, the view model receives them and continue is enabled. "98765-4321" gives "987654321", which has nine digits, so continue stays disabled and the user can finish typing. " 9876543210" also ends as ten plain digits, without the contradictory toast. "0987654321" changes as well: it enables continue today, but without its leading zero it has nine digits and has to wait for one more.

The phoneNumber observer needs no change in code. It calls setText, which goes through the same watcher, so a number that arrives there with a dial code is cleaned in the same way. Its comment, however, says that the same string is passed back, and that becomes false. The header, the description of toastShown and the one on onMobileNumberChanged also speak of trimmed or plain length, so they have to describe the new rule.

For the rest of the program little changes. An activity creates the fragment with its no-argument constructor, and a click listener casts to the class, so I leave the constructor and the public members alone. MIN_MOBILE_NUM_LENGTH stays as a public constant, although the watcher no longer reads it. Its comparison with seven never had any effect, since a length below seven is already at most ten. What does differ is the value passed to setMobileNumber, which no longer contains separators, a leading "+91" or leading zeros, even while the number is incomplete.

A test should pin down nationalNumberOf with the plain, spaced, hyphenated, "0", "0091", "+91" and bare 91 forms of one number, and with "9198765432", which must remain whole. It should check that isCompleteMobileNumber rejects nine digits, eleven digits and ten letters. A test on the fragment should paste "+91 98765 43210" and check the field text, the button and the stored number together. It should also check that an eleventh digit still disables the button and shows the toast only once until the number is short enough again.

@@ -1,7 +1,9 @@
 /*
- * Collects a mobile number, enables continue only when the trimmed input is exactly ten
- * characters, and asks the activity-scoped CowinAuthViewModel to send an OTP for it. Each edit
- * goes through mobileWatcher, which updates the button state and pushes the text into the view
+ * Collects a mobile number, enables continue only when the input amounts to exactly ten digits,
+ * and asks the activity-scoped CowinAuthViewModel to send an OTP for it. The number may be
+ * entered with separators, leading zeros or the Indian dial code; none of them count as digits
+ * of the number. Each edit goes through mobileWatcher, which updates the button state, reduces a
+ * complete number to its ten digits in the field and pushes the cleaned number into the view
  * model with setMobileNumber. Continue checks connectivity, disables the button, shows progress
  * and calls sendMobileOTPLogin. When screenNavigator emits a transaction id, the progress and
  * keyboard are hidden and CowinVerifyOTPFragment opens with that id under "trxnId".
@@ -48,8 +50,8 @@
      */
     private lateinit var binding: FragmentCowinMobileLoginBinding
     /**
-     * Limits the too-long toast to once per overflow; it is reset whenever the length falls back
-     * to ten or fewer.
+     * Limits the too-long toast to once per overflow; it is reset whenever the number, without
+     * separators, dial code and leading zeros, falls back to ten characters or fewer.
      */
     private var toastShown: Boolean = false
 
@@ -61,6 +63,39 @@
         const val MIN_MOBILE_NUM_LENGTH = 7
         const val MAX_MOBILE_NUM_LENGTH = 10
         const val DIAL_CODE_INDIA = "+91"
+
+        /** Characters that, like whitespace, only group the digits of a written number. */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Returns the number without separators, Indian dial code and leading zeros, so that
+         * "+91 98765 43210", "098765-43210" and "9876543210" all give "9876543210".
+         *
+         * A dial code without its plus sign is dropped only when exactly ten characters follow
+         * it, because a mobile number may itself start with 91. All other characters are kept,
+         * so that unexpected input is rejected by isCompleteMobileNumber.
+         */
+        internal fun nationalNumberOf(input: CharSequence): String {
+            val compact = input
+                .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+                .toString()
+            if (compact.startsWith(DIAL_CODE_INDIA)) {
+                return compact.removePrefix(DIAL_CODE_INDIA).trimStart('0')
+            }
+
+            val number = compact.trimStart('0')
+            val bareDialCode = DIAL_CODE_INDIA.removePrefix("+")
+            val hasBareDialCode = number.startsWith(bareDialCode) &&
+                number.length == bareDialCode.length + MAX_MOBILE_NUM_LENGTH
+            return if (hasBareDialCode) number.removePrefix(bareDialCode) else number
+        }
+
+        /**
+         * Expects the result of nationalNumberOf and accepts exactly ten digits.
+         */
+        internal fun isCompleteMobileNumber(number: String): Boolean {
+            return number.length == MAX_MOBILE_NUM_LENGTH && number.all { it in '0'..'9' }
+        }
 
         @JvmStatic
         fun show(fm: FragmentManager, bundle: Bundle?): CowinMobileLoginFragment {
@@ -119,8 +154,8 @@
         binding.mobileEditText.requestFocus()
         showSoftKeyboard(binding.mobileEditText)
 
-        // Setting the observed text fires mobileWatcher, which passes the same string back through
-        // setMobileNumber.
+        // Setting the observed text fires mobileWatcher, which cleans it like typed input and
+        // passes the cleaned number back through setMobileNumber.
         viewModel.phoneNumber.observe(viewLifecycleOwner) {
             binding.mobileEditText.setText(it)
         }
@@ -141,7 +176,7 @@
 
     /**
      * Resets the screen on an edit: the button is disabled and progress hidden, and the watcher
-     * then re-enables the button if the trimmed length is ten.
+     * then re-enables the button if the field holds a complete ten-digit number.
      */
     fun onMobileNumberChanged() {
         binding.continueCta.isEnabled = false
@@ -160,25 +195,33 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.length <= MAX_MOBILE_NUM_LENGTH || s.length < MIN_MOBILE_NUM_LENGTH) {
+            // Measures the number itself, so separators and the dial code never cause the toast.
+            if (nationalNumberOf(s).length <= MAX_MOBILE_NUM_LENGTH) {
                 onMobileNumberChanged()
                 toastShown = false
-            } else if (s.length >= MAX_MOBILE_NUM_LENGTH && !toastShown) {
+            } else if (!toastShown) {
                 Toast.makeText(
                     activity, resources.getString(R.string.mobile_exceeds_ten_digits),
                     Toast.LENGTH_SHORT
                 ).show()
                 toastShown = true
             }
-            binding.continueCta.isEnabled = TextUtils.getTrimmedLength(s) == 10
-        }
-
-        // Runs after onTextChanged, so it stores the raw, untrimmed string and applies the same
-        // ten-character rule again.
+        }
+
+        // Runs after onTextChanged and alone decides whether the button is enabled. A complete
+        // number that still carries formatting is replaced by its ten digits first. The
+        // replacement fires this watcher again, and that pass stores the number and enables the
+        // button.
         override fun afterTextChanged(s: Editable) {
-            viewModel.setMobileNumber(s.toString())
-            binding.continueCta.isEnabled =
-                TextUtils.getTrimmedLength(s) == MAX_MOBILE_NUM_LENGTH
+            val number = nationalNumberOf(s)
+            val complete = isCompleteMobileNumber(number)
+            if (complete && s.toString() != number) {
+                s.replace(0, s.length, number)
+                return
+            }
+
+            viewModel.setMobileNumber(number)
+            binding.continueCta.isEnabled = complete
         }
     }
 
